A local device event callback only hears about Zigbee, Matter and mesh readiness if it is registered when the broadcast arrives. A screen that registers a moment later gets nothing, and cannot tell "not ready" from "already announced". A callback that registers should be told, during registration, the last readiness announced for each of the three. Where nothing has been announced yet, it should hear nothing. Registering the same callback object again while it is still registered should not repeat the news. Live delivery to registered callbacks stays as it is, and other broadcasts are not replayed.

The three readiness topics are handled the same way today. `dispatchBroadcast` reads the `ready` extra into a local variable, walks `localDeviceEventCallbacks.values()` and calls `onZigbeeReady`, `onMatterReady` or `onMeshReady` on each entry. Once the loop ends, the value is gone. Whoever is in the map at that instant learns it, and nobody else does.

Registration does not make up for that. With a usable callback it logs a line and puts the callback into the map under its `getId()`, and that is all. The callback then waits for the next broadcast of each topic. Readiness is probably announced only when it changes, so for a screen opened after start-up that next broadcast may never come.

The cause is that readiness is a state but is treated as a passing event. A late listener needs the current value, and this class is the place where that value goes by. So I want to keep the latest value for each of the three and hand it over at registration.

I keep them as three nullable `Boolean` fields, `lastZigbeeReady`, `lastMatterReady` and `lastMeshReady`. Null matters here: it means no broadcast has arrived, which is different from a broadcast that said false. With a primitive `boolean`, every early registrant would be told "not ready" before the service had said anything, and that would be an invented answer. A map keyed by topic would also work, but each topic leads to a different callback method, so I would still need three branches and would gain little.

Take a concrete run. A `mesh_ready` broadcast arrives with `ready` set to true while callback A is registered, and callback B registers afterwards. Under the present lines A gets `onMeshReady(true)` and B gets nothing. Under the new lines A gets exactly the same call, and B gets `onMeshReady(true)` while it registers. If no Zigbee or Matter broadcast has come, B hears nothing about those two.

A second run checks that the latest value wins. If `mesh_ready` arrives with true and then with false before B registers, B gets a single `onMeshReady(false)`, not the history. A broadcast without the `ready` extra already counts as false for the registered listeners. Because I store the same local variable that is passed to them, a late listener also hears false in that case, so the two groups cannot end up with different readings of one broadcast.

Registering again needs some thought, since screens often register each time they come to the front. `put` returns the entry it replaces, and I compare that with the callback being registered. If it is the same object, it has been in the map all along and has already heard the latest values, so I stay silent. If it is a different object under the same id, or there was no entry, the newcomer knows nothing and gets the replay. A callback that unregisters and comes back is replayed too, which is right because it may have missed a change in between.

Order matters in two places. In the dispatcher I store the value before the loop, so a callback registered from inside another listener's `onMeshReady` already finds the new value. At registration I store the callback in the map before replaying, so a broadcast arriving between the two steps is not lost. The price is that such a callback may hear the same value twice, which does no harm for a state. If a callback throws during the replay, it is already registered and the exception reaches the code that registered it.

I mark the fields `volatile` because registration may happen on another thread than the dispatch. That makes the stored value visible, but it does not serialise the two: if a broadcast changes a value just as a replay is handing over the older one, the older one could arrive last. Holding a lock around the calls would close that gap, but it would mean running listener code under a lock, with the deadlocks that invites. Both sides probably run on the main thread in practice, which still has to be checked. The map itself is a plain `ArrayMap`, so heavy use from several threads is already unsafe here.

One limit remains. If the service goes away without broadcasting false, the stored value stays true. I accept that, because a listener registered the whole time would hold the same belief: the newcomer is told what the others were told and no more. The base class assigns `service2` and the handlers when a component arrives, but I do not tie the reset to that, because a readiness broadcast might come before the binding and would then be thrown away. Whether the service always announces readiness afresh after a restart is worth checking separately.

I leave out the topic that reports a new external Zigbee device. That one really is an event: replaying an old MAC address to a fresh screen would look like a device that has just turned up. I also considered offering the three values only through getters, but then every listener would have to query and subscribe, and would have to get that order right itself. Delivering through the callback methods listeners already implement lets existing code benefit without changes. The one thing it has to tolerate is being called before registration returns, so I say so in the comment beside the replay.

A test should pin down five things. A callback registered before any broadcast gets no call during registration. One registered after `ready` true gets one matching call, and after true then false gets only false. Registering the same object twice replays once, while a different object with the same id is replayed. A callback that was already registered still receives exactly one call per broadcast. Finally, a `new_external_zb` broadcast is never delivered to a callback that registers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK's public interface on top of SdkBaseImpl. It holds the per-feature handlers
- * and fans service broadcasts out to the registered local-device callbacks. Sign-in, sign-up,
+ * and fans service broadcasts out to the registered local-device callbacks; a callback that
+ * registers late is told the last known zigbee, matter and mesh readiness. Sign-in, sign-up,
  * sign-out and the other auth calls go through the AuthHandler singleton, with caller callbacks
  * wrapped so the bound component in service2 can act on the result. Partner OTP, login-token and
  * password calls go straight out over HTTP. Account availability calls first get an API key and
@@ -86,6 +87,15 @@
     public final ArrayMap<String, LocalDeviceEventCallback> localDeviceEventCallbacks = new ArrayMap<>();
 
     /**
+     * The readiness last broadcast for zigbee, matter and mesh, kept for local device callbacks
+     * that register after the broadcast. Each is null until its first broadcast arrives, which is
+     * not the same as false: false means the service has said "not ready".
+     */
+    private volatile Boolean lastZigbeeReady;
+    private volatile Boolean lastMatterReady;
+    private volatile Boolean lastMeshReady;
+
+    /**
      * Certificate config listeners, also keyed by getId(); both registration and removal hold
      * callbackLock.
      */
@@ -119,6 +129,9 @@
                 // A missing "ready" extra counts as false, so listeners are told not ready; the
                 // matter and mesh topics below read the same extra the same way.
                 boolean ready = intent.getBooleanExtra("ready", false);
+                // Each readiness topic stores its value before the listeners hear it, so a callback
+                // registered from inside one of these calls is already told the new value.
+                this.lastZigbeeReady = ready;
                 for (LocalDeviceEventCallback callback : this.localDeviceEventCallbacks.values()) {
                     callback.onZigbeeReady(ready);
                 }
@@ -126,6 +139,7 @@
             break;
             case matter_ready: {
                 boolean ready = intent.getBooleanExtra("ready", false);
+                this.lastMatterReady = ready;
                 for (LocalDeviceEventCallback callback : this.localDeviceEventCallbacks.values()) {
                     callback.onMatterReady(ready);
                 }
@@ -133,6 +147,7 @@
             break;
             case mesh_ready: {
                 boolean ready = intent.getBooleanExtra("ready", false);
+                this.lastMeshReady = ready;
                 for (LocalDeviceEventCallback callback : this.localDeviceEventCallbacks.values()) {
                     callback.onMeshReady(ready);
                 }
@@ -265,9 +280,39 @@
         // null.
         if (callbacks != null && hostDeviceEventCallback != null) {
             ILogR.D("SmartSdkImpl", "hostDeviceEventCallbacks != null");
-            localDeviceEventCallbacks.put(hostDeviceEventCallback.getId(), hostDeviceEventCallback);
+            // Stored before the replay, so a broadcast arriving in between is not missed.
+            LocalDeviceEventCallback previous =
+                    localDeviceEventCallbacks.put(hostDeviceEventCallback.getId(), hostDeviceEventCallback);
+            // The same object registering again has already heard the latest values; a different
+            // object under the same id has not.
+            if (previous != hostDeviceEventCallback) {
+                replayReadiness(hostDeviceEventCallback);
+            }
         } else {
             ILogR.D("SmartSdkImpl", "hostDeviceEventCallbacks == null", callbacks == null);
+        }
+    }
+
+    /**
+     * Tells one callback the last broadcast readiness, in the order zigbee, matter, mesh. Whatever
+     * has not been broadcast yet is skipped. The calls are made on the registering thread, before
+     * the registration returns. New external zigbee devices are events rather than a state, so
+     * they are not replayed.
+     */
+    private void replayReadiness(LocalDeviceEventCallback callback) {
+        Boolean zigbeeReady = this.lastZigbeeReady;
+        if (zigbeeReady != null) {
+            callback.onZigbeeReady(zigbeeReady);
+        }
+
+        Boolean matterReady = this.lastMatterReady;
+        if (matterReady != null) {
+            callback.onMatterReady(matterReady);
+        }
+
+        Boolean meshReady = this.lastMeshReady;
+        if (meshReady != null) {
+            callback.onMeshReady(meshReady);
         }
     }
 
